A screen that shows master question cards for a search term cannot show where the term occurs in a question. The only styling the card gives the question text is the orange "# " prefix, so users have to read every card to see why it is there. Let a screen optionally give the card a search term and have every occurrence in the question text stand out, ignoring case. This should also work for callers that bind through the shared companion function. Screens that give no term must look exactly as they do now, and the orange prefix must stay visible.

The card decides the look of the question text just before `content.text = string`. When `item.content` contains "# ", `string` gets a `ForegroundColorSpan` in #D66E02 over the range 0 to 2, and no other span is set there. Nothing in that code depends on why the question is in the list. The class takes only `activity`, and the companion function takes only the activity, the binding, the item and the holder, so a screen has no way to hand over a search term.

The term belongs to the screen rather than to the question, so I do not want to put it on `BountyQuestionAskBean`. The natural place is the binder, next to `activity`. Unlike `activity`, it has to be mutable, because a user can change the search while the same list stays on screen. I therefore make it a `var` with an empty default. The screen assigns a new value and then rebinds its rows, since assigning the property alone does not redraw anything.

`bind` does nothing except call `setBountyQuestionAskMasterBinder`, and that function is public so that other code can reuse the card. If only the class knew the term, those callers would be left out, and the styling would have to move out of the shared function. So the function gets the same optional value as a last parameter, and `bind` passes its property through.

Existing callers must not notice any of this. `BountyQuestionFragment` builds the binder with `_mActivity` alone, and the default value keeps that call valid. Kotlin defaults do not help Java callers, though, and the function is probably reachable from Java in this code base. `@JvmOverloads` on both the constructor and the function keeps the one-argument constructor and the four-argument function available there too.

For the styling, the obvious choice would be another `ForegroundColorSpan`, but that could collide with the orange prefix. A term such as "# v" covers the first two characters, and two foreground colours on the same range would compete. A `BackgroundColorSpan` avoids the conflict, because the background and the text colour are drawn independently. The prefix stays orange and the match gets a pale background behind it. I pick a light orange, #FFE7CC, so that the text on top should remain readable.

Take the content "# Visa fee, visa photo?" and the term "visa". Today the characters 0 to 2 turn orange and both occurrences of the word look like the rest of the text. With the new code, the orange range is the same, and the background span covers 2 to 6 and 12 to 16, so both spellings are marked. With the default empty term, the helper returns before it sets any span, and the text that reaches `content` is styled exactly as it is today.

The search itself needs some care. The term is trimmed first, because typed input often ends with a space, and a term made only of spaces must mark nothing. The empty check also matters for termination: searching for an empty string always succeeds at the start position, so the loop would never advance. Each further search starts at the end of the previous match, which means that matches never overlap. For the content "aaa" and the term "aa", only 0 to 2 is marked. The comparison that ignores case works character by character, so a match always has the length of the term and the end index stays within the text.

I treat the term as one phrase and do not split it into words. "visa fee" therefore marks only that exact sequence, apart from case. Splitting would raise questions about overlapping words and about how the search behind the list matches, and the card cannot answer those. Recycled rows need no extra cleanup, because `content.text` is assigned on every bind, so the spans of the previous text go away with it.

A test should bind content with two differently cased occurrences and check the two background ranges along with the orange range 0 to 2. It should also cover a term that overlaps the prefix, a term of spaces only, and a term that does not occur, where the last two must give no background span. One more case should bind without any term through both the class and the companion function. Finally, setting the property, binding, clearing it and binding the same holder again should leave no marks.

@@ -3,7 +3,8 @@
  * the ask card, plus a pinned marker and a bounty status badge. bind hands off to a companion
  * function so callers holding a generic ViewDataBinding can reuse it; a null or mismatched binding
  * does nothing. Tapping the card opens question detail for logged-in users and the login screen
- * otherwise.
+ * otherwise. A screen that lists questions for a search term can pass that term as a highlight
+ * keyword, and every occurrence of it in the question text gets a colored background.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -24,7 +26,12 @@
 import util.DimenUtils
 import jf.clickNoRepeat
 
-class BountyQuestionItemAskMasterBinder(val activity: Activity) :
+class BountyQuestionItemAskMasterBinder @JvmOverloads constructor(
+    val activity: Activity,
+    // Search term to mark in the question text; blank marks nothing. A new value shows up the
+    // next time a row is bound, so the screen has to refresh its list after changing it.
+    var highlightKeyword: String = ""
+) :
     BaseBindingItemBinder<BountyQuestionAskBean, ItemBountyQuestionAskMasterBinding>() {
 
     override fun getLayoutId(): Int {
@@ -32,11 +39,37 @@
     }
 
     override fun bind(binding: ItemBountyQuestionAskMasterBinding?, item: BountyQuestionAskBean, holder: RViewHolder) {
-        setBountyQuestionAskMasterBinder(activity, binding, item, holder)
+        setBountyQuestionAskMasterBinder(activity, binding, item, holder, highlightKeyword)
     }
 
     companion object {
-        fun setBountyQuestionAskMasterBinder(activity: Activity, binding: ViewDataBinding?, item: BountyQuestionAskBean, holder: RViewHolder) {
+        private const val KEYWORD_BACKGROUND = "#FFE7CC"
+
+        // Marks every occurrence of keyword in text, ignoring case. Spaces around the keyword are
+        // dropped, and a blank keyword leaves the text as it is.
+        private fun markKeyword(text: SpannableString, keyword: String) {
+            val word = keyword.trim()
+            // An empty word is found at every position, so the loop below would never end.
+            if (word.isEmpty()) {
+                return
+            }
+            val color = Color.parseColor(KEYWORD_BACKGROUND)
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        @JvmOverloads
+        fun setBountyQuestionAskMasterBinder(
+            activity: Activity,
+            binding: ViewDataBinding?,
+            item: BountyQuestionAskBean,
+            holder: RViewHolder,
+            highlightKeyword: String = ""
+        ) {
             (binding as? ItemBountyQuestionAskMasterBinding)?.run {
                 setActivity(activity)
                 setBean(item)
@@ -54,6 +87,9 @@
                 if (item.content.contains("# ")) {
                     string.setSpan(ForegroundColorSpan(Color.parseColor("#D66E02")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // The keyword only changes the background, so the text color set above stays
+                // visible where the two ranges overlap.
+                markKeyword(string, highlightKeyword)
                 content.text = string
                 // isBounty picks one of two badge styles. Text, text color and background are all
                 // set in each branch, so a recycled view never keeps the other state's look.
